disableAudio is meant to silence a stream temporarily: the computer's stored audio setting should survive, and loadAndSendAudioInfoToServer should bring it back. That breaks if the volume changes in between. changeAudioVolume then stores the temporary "off" as if the user had chosen it, so forwarding stays off for that computer after the next load, until someone switches it on by hand. A temporary disable should never reach the stored settings. The volume change itself should still be stored, and what audioInfo, currentAudioInfo and the forwarding switch report while audio is disabled should stay as it is today.

The comment in disableAudio makes a promise: nothing is written to storage, so the stored setting survives and the next loadAndSendAudioInfoToServer restores it. The method itself keeps to that, because it only copies _audioInfo with enabled set to false and then sends the result to the service. The trouble is that it leaves this temporary value in the same flow that the other methods treat as the user's settings.

changeAudioVolume is where the promise breaks. It copies _audioInfo with the new volume and passes the whole object to storeAudioSettings. If disableAudio has run before it, that object carries enabled = false, and this value overwrites the stored true. The method only means to save a volume, but it also saves a flag that the user never touched.

Take a computer whose stored settings are enabled = true and volume = 0.5. After disableAudio(true), _audioInfo holds false and 0.5 while storage still holds true and 0.5. A call to changeAudioVolume(0.8f, true) then stores false and 0.8. The next loadAndSendAudioInfoToServer(true) reads that back and calls forwardAudio(false, 0.8), so the stream stays silent although the user never asked for that.

This sequence looks reachable. The streaming view model calls disableAudio with isMrdsStreaming = true, and the volume sliders call changeAudioVolume with the result of hasEstablishedConnection(). So the only guard in changeAudioVolume asks about the connection, not about a temporary disable. Whether every screen lets the user move the slider at that moment still has to be checked, but the interactor should not depend on the answer.

The cause is that a single enabled flag has two meanings: what the user wants for this computer, and what is being forwarded right now. I want to hold both. ForwardingState keeps the user's AudioInfo in settings and a separate isPaused flag next to it. Its effective property derives the value in force: settings with enabled forced to false while paused, and plain settings otherwise.

A smaller repair would be for changeAudioVolume to read the stored settings, replace the volume and write them back. That fixes this one path, but the in-memory flow would still mix the two meanings, and any later method that stores _audioInfo would bring the problem back. Another option is to skip storing while audio is disabled, but then the user's volume change is lost at the next load. Keeping the two facts apart removes the cause.

With the new state, each consumer has a clear source. Storage only ever receives settings, and I route both writes through one private storeSettings function so that this rule lives in one place. The service and the observers receive effective. disableAudio becomes a change of isPaused alone, and changeAudioVolume changes only the volume inside settings, whether or not forwarding is paused.

Running the same example through the new code, disableAudio(true) leaves settings at true and 0.5 and sets isPaused, so effective is false and 0.5, and forwardAudio(false, 0.5) goes out as it does now. changeAudioVolume(0.8f, true) stores true and 0.8, while effective is false and 0.8. The next loadAndSendAudioInfoToServer(true) builds a fresh ForwardingState that is not paused and sends forwardAudio(true, 0.8).

switchForwardAudioControl needs care, because it must not start toggling a value that the user does not see. Today a switch after disableAudio finds enabled = false, turns it to true, stores true and sends it. If I negated settings.enabled instead, a paused computer with a stored true would flip to false, and the button would appear to do nothing. So toggled() negates effective.enabled and returns an unpaused state.

That keeps the switch's results equal to the present ones. With stored true and a pause, the old value is false and the new value is true, exactly as now. With stored false and a pause, the result is also true. After a toggle the state is never paused, so settings and effective agree, and the telemetry subcategory and message carry the same text and values as before.

Observers need one more precaution. A MutableStateFlow does not emit when it is assigned an equal value, so calling disableAudio on a computer whose audio is already off emits nothing today. ForwardingState would differ in isPaused even then, and audioInfo would emit a second, identical AudioInfo. I therefore map the state to effective and apply distinctUntilChanged before combine, which brings back the same suppression based on AudioInfo equality. currentAudioInfo reads effective directly, so it keeps reporting enabled = false during a pause.

I leave the public signatures, the streaming checks and the format of what is stored as they are. The one difference a caller can notice is the intended one: after a temporary disable with a volume change in it, loading brings forwarding back if the user had it on. A computer whose stored flag was already overwritten with false stays off, because nothing in the stored value tells that case apart from a deliberate choice. The user has to switch it on once more.

A pause ends in exactly two ways: a load, which replaces the whole state, and a toggle, which is an explicit decision by the user. A volume change does not end it, because moving the slider currently does not turn forwarding back on either. A repeated disableAudio sets a flag that is already set and sends the effective values to the service again. The initial state built at construction is not paused, so the first values that observers see are the stored ones, as they are now.

Tests should pin down the sequence of disable, volume change and load, and check both the stored object and the arguments of the last forwardAudio call. A second test should do the same with a stored false, which has to remain false. A third should toggle during a pause and expect true to be stored and sent. A last one should collect audioInfo while disableAudio runs on a computer that already has audio off, and expect no extra emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-computer audio forwarding settings for a remote desktop stream and pushes them to the
- * streaming service. A single MutableStateFlow holds the enabled flag and volume. It is seeded
- * from UserSettingsStorage using the connected computer's persisted id, changed by the public
- * methods, and merged with the service's audio-availability flow into audioInfo. Each of the four
+ * streaming service. A single MutableStateFlow holds the user's settings (enabled flag and volume)
+ * and, separately, whether forwarding is paused by disableAudio. Only the user's settings are ever
+ * stored; the service and observers get them with the pause applied. The state is seeded from
+ * UserSettingsStorage using the connected computer's persisted id, changed by the public methods,
+ * and merged with the service's audio-availability flow into audioInfo. Each of the four
  * state-changing public methods returns early with a warning unless the caller passes
  * isMrdsStreaming as true. Audio focus is requested when settings are loaded and sent, and
  * released whenever the server reports a closed stream.
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -100,24 +104,58 @@
           }
 
   /**
+   * Keeps what the user chose apart from what is in force right now. settings is the user's choice
+   * for the computer and the only part that may be stored. isPaused is set by disableAudio and
+   * lasts until the settings are loaded again or the user switches forwarding.
+   */
+  private data class ForwardingState(
+      val settings: AudioInfo,
+      val isPaused: Boolean = false,
+  ) {
+    /** What the service and the observers get: the settings with the pause applied. */
+    val effective: AudioInfo
+      get() = if (isPaused) settings.copy(enabled = false) else settings
+
+    fun paused(): ForwardingState = copy(isPaused = true)
+
+    /**
+     * Starts from the effective flag, because that is the one the user sees. An explicit switch
+     * also ends the pause.
+     */
+    fun toggled(): ForwardingState =
+        ForwardingState(settings.copy(enabled = !effective.enabled))
+
+    fun withVolume(volume: Float): ForwardingState =
+        copy(settings = settings.copy(volume = volume))
+  }
+
+  /**
    * Seeded once at construction. If no device is connected yet, the id is null and that null is
    * what getAudioSettings receives; loadAndSendAudioInfoToServer later reloads it for the
    * then-connected computer.
    */
-  private val _audioInfo =
-      MutableStateFlow(userSettingsStorage.getAudioSettings(getCurrentComputerId()))
+  private val _forwardingState =
+      MutableStateFlow(
+          ForwardingState(userSettingsStorage.getAudioSettings(getCurrentComputerId())))
+
+  /**
+   * Pausing a computer whose audio is already off changes the state but not the effective values,
+   * so equal values are dropped here.
+   */
+  private val effectiveAudioInfo: Flow<AudioInfo> =
+      _forwardingState.map { it.effective }.distinctUntilChanged()
 
   /**
    * combine emits only after both flows have produced a value, then again on any change.
    * Availability comes from the service, while enabled and volume come from the current local
-   * state, whatever the lambda parameter is called.
+   * state with any pause applied.
    */
   val audioInfo: Flow<AudioInfo> =
-      combine(isAudioAvailable, _audioInfo) { audioAvailable, initialAudioInfo ->
+      combine(isAudioAvailable, effectiveAudioInfo) { audioAvailable, effectiveInfo ->
         AudioInfo(
             audioAvailable,
-            initialAudioInfo.enabled,
-            initialAudioInfo.volume,
+            effectiveInfo.enabled,
+            effectiveInfo.volume,
         )
       }
 
@@ -126,16 +164,16 @@
    * availability flow.
    */
   val currentAudioInfo: AudioInfo
-    get() = _audioInfo.value
+    get() = _forwardingState.value.effective
 
   fun disableAudio(isMrdsStreaming: Boolean) {
     if (!isMrdsStreaming) {
       BLog.w(TAG, "disableAudio failed, not currently streaming")
       return
     }
-    // Not written to storage, so the stored setting survives and the next
-    // loadAndSendAudioInfoToServer restores it.
-    _audioInfo.value = _audioInfo.value.copy(enabled = false)
+    // Only the pause is set. The user's enabled flag stays in settings, so it survives even if the
+    // volume is stored meanwhile, and the next loadAndSendAudioInfoToServer restores it.
+    _forwardingState.value = _forwardingState.value.paused()
     sendAudioInfoToServer(isMrdsStreaming)
   }
 
@@ -146,16 +184,17 @@
     }
     // Example: enabled true becomes false, is stored for this computer, sent via forwardAudio, and
     // logged under not_forward_audio_streaming with old value [true], new value [false].
-    val oldEnabled = _audioInfo.value.enabled
-    _audioInfo.value = _audioInfo.value.copy(enabled = !oldEnabled)
-    userSettingsStorage.storeAudioSettings(getCurrentComputerId(), _audioInfo.value)
+    val oldEnabled = _forwardingState.value.effective.enabled
+    _forwardingState.value = _forwardingState.value.toggled()
+    storeSettings()
     sendAudioInfoToServer(isMrdsStreaming)
+    val newEnabled = _forwardingState.value.effective.enabled
     RemoteDesktopTelemetry.userAction()
         .subcategory(
-            if (_audioInfo.value.enabled) "forward_audio_streaming"
+            if (newEnabled) "forward_audio_streaming"
             else "not_forward_audio_streaming")
         .message(
-            "switchForwardAudioControl, old value [$oldEnabled], new value [${_audioInfo.value.enabled}]",
+            "switchForwardAudioControl, old value [$oldEnabled], new value [$newEnabled]",
         )
         .log(TAG, Log.INFO)
   }
@@ -173,8 +212,8 @@
     // Volume goes to the service through changeAudioVolume rather than forwardAudio, and the
     // enabled flag is left as it is.
     rdssAPI.streamingService.changeAudioVolume(volumeMultiplier)
-    _audioInfo.value = _audioInfo.value.copy(volume = volumeMultiplier)
-    userSettingsStorage.storeAudioSettings(getCurrentComputerId(), _audioInfo.value)
+    _forwardingState.value = _forwardingState.value.withVolume(volumeMultiplier)
+    storeSettings()
   }
 
   fun loadAndSendAudioInfoToServer(isMrdsStreaming: Boolean) {
@@ -182,15 +221,26 @@
       BLog.w(TAG, "loadAndSendAudioInfoToServer failed, not currently streaming")
       return
     }
-    // State is reloaded before sending because sendAudioInfoToServer reads _audioInfo at call
-    // time.
-    _audioInfo.value = userSettingsStorage.getAudioSettings(getCurrentComputerId())
+    // State is reloaded before sending because sendAudioInfoToServer reads _forwardingState at
+    // call time. The new state is not paused, so this also ends an earlier disableAudio.
+    _forwardingState.value =
+        ForwardingState(userSettingsStorage.getAudioSettings(getCurrentComputerId()))
     sendAudioInfoToServer(isMrdsStreaming)
     audioFocusManager.requestAudioFocus()
   }
 
   /**
-   * Sends whatever _audioInfo holds when called, so callers must update the state first.
+   * Stores the user's settings for the connected computer. The effective values must not be
+   * stored, since they may carry a temporary pause.
+   */
+  private fun storeSettings() {
+    userSettingsStorage.storeAudioSettings(
+        getCurrentComputerId(), _forwardingState.value.settings)
+  }
+
+  /**
+   * Sends the effective values of _forwardingState when called, so callers must update the state
+   * first.
    */
   private fun sendAudioInfoToServer(isMrdsStreaming: Boolean) {
     if (!isMrdsStreaming) {
@@ -200,8 +250,8 @@
     rdssAPI
         .streamingService
         .forwardAudio(
-            _audioInfo.value.enabled,
-            _audioInfo.value.volume,
+            _forwardingState.value.effective.enabled,
+            _forwardingState.value.effective.volume,
         )
   }
 
